The announcement list never tells the user that everything has been loaded. Once the last page the server reports has arrived, pulling up still shows the load-more footer and spinner, which then stops without any message. Pulling up again gives the same result. The list should make the end visible, the way other lists with this refresh widget do, and should stop offering load-more once nothing remains. A pull-to-refresh or a new filter should make load-more available again, and it should stay available whenever the server reports further pages.

Today the only thing that decides whether more pages exist is the comparison in the load-more listener: `nowPageIndex < totalPage`. When it fails, the else branch calls `finishRefresh(2000, true)` and `finishLoadMore()`, and that is all that happens. The `SmartRefreshLayout` is never told that the data is exhausted. Its footer keeps behaving as if another page might come, and every pull-up at the end of the list runs the same dead branch. `totalPage` is already refreshed from every non-null response in the success callback, so the information exists. It just never reaches the widget.

The refresh library the file already uses has a no-more-data state for this. `setNoMoreData(boolean)` switches the footer between its normal and finished appearance. `finishLoadMoreWithNoMoreData()` ends a load-more and switches in one call. In the finished state the footer shows that all content is loaded and stops firing load-more. That is the whole feature, so I do not need a custom footer, a toast, or a flag of my own in the fragment.

The authoritative place to set the state is the success callback, right after `totalPage = allGongGaoTypeBean.getTotalPage()`. There I pass `nowPageIndex >= totalPage`. I compare against the field and not the `nowPage` argument, because the callback already uses the field to choose between clearing and appending. The flag has to be set in both directions and not only to true. `totalPage` starts at 1, so a pull-up before the first response takes the else branch and marks the footer finished. A first page that then reports four pages has to switch it back.

The load-more else branch should use `finishLoadMoreWithNoMoreData()` in place of the plain `finishLoadMore()`. Reaching that branch means no further page exists as far as the fragment knows. I leave the `finishRefresh(2000, true)` call as it is. The example comment above the comparison says that at the last page "only the spinners are stopped". That will no longer be true, so I update it.

Resetting matters for the two paths that restart from page 1. The pull-to-refresh listener and the type-3 `MessageEvent` handler both set `nowPageIndex = 1` and request again. In both I call `setNoMoreData(false)` at that point. A new filter can have more pages than the old one, and a refresh can find new items. If the footer stayed in its finished state, the user could not pull up on the new result before the first page arrives. The success callback then settles the real value anyway. The event handler only runs after registration in `onCreateView`, which assigns `smartRefreshLayout` in the same call, right after registering and inflating, so the field is set when the handler touches it.

Error handling needs nothing new. `onError` rolls `nowPageIndex` back. The footer keeps whatever the last successful page decided, and that was "more available", because the failed request was for a page beyond it. The null-data branch also stays as it is. It shows the empty view and leaves `totalPage` alone, and I do not want a missing list on a later page to declare the end.

Here is an example with the server reporting `totalPage` 3. Today page 1 and page 2 load, and page 3 is appended after a pull-up. Each further pull-up shows the footer, enters the else branch and stops, with no sign that the list is complete. With the change, page 3's response gives `3 >= 3`, so the footer turns finished and further pulls do nothing. A refresh resets it to normal, and page 1 reporting 3 pages gives `1 >= 3`, which is false, so load-more works again. In a second case, a filter returns a single page with `totalPage` 1. That gives `1 >= 1` right away, so the footer shows the end without the user having to pull first.

A test should pin down three things. First, the no-more-data state follows `nowPageIndex >= totalPage` after each successful response, in both directions. Second, refresh and filter events clear it before the new request. Third, a failed load-more leaves it unchanged while stepping the page index back.

@@ -111,6 +111,9 @@
             isFilter = mEvent.getKeyWord1();
             // A new filter reloads from the first page
             nowPageIndex = 1;
+            // The filtered result may have more pages than the old one, so load-more is offered
+            // again until the first filtered page says otherwise.
+            smartRefreshLayout.setNoMoreData(false);
             // Rows are not cleared here; because nowPageIndex is 1 the success callback clears
             // them, so the old list stays on screen until the filtered page arrives.
             getDataList(String.valueOf(nowPageIndex), "10", "0", isFilter, "3");
@@ -167,6 +170,9 @@
                 allList.clear();
                 tongGaoType3ListAdapter.notifyDataSetChanged();
                 nowPageIndex = 1;
+                // A refresh may find new pages, so the footer leaves its "all loaded" state; the
+                // page-1 response decides it again.
+                smartRefreshLayout.setNoMoreData(false);
 
                 getDataList(String.valueOf(nowPageIndex), "10", "0", isFilter, "3");//获取最新的列表数据
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
@@ -176,8 +182,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with totalPage 4, nowPageIndex 1 advances to 2; once it reaches 4 only
-                // the spinners are stopped.
+                // Example: with totalPage 4, nowPageIndex 1 advances to 2; once it reaches 4 the
+                // spinners are stopped and the footer shows that everything is loaded.
                 if (nowPageIndex < totalPage) {//相比对 = 不可刷新 相不对可刷新
                     nowPageIndex++;
                     getDataList(String.valueOf(nowPageIndex), "10", "0", isFilter, "3");
@@ -190,7 +196,9 @@
 
                     // Finishes any active refresh after 2000 ms, marked successful.
                     smartRefreshLayout.finishRefresh(2000, true);//如果刷新无数据 结束刷新
-                    smartRefreshLayout.finishLoadMore();//无法上拉刷新则立即结束上拉刷新状态
+                    // Ends load-more and switches the footer to its "all loaded" state, so
+                    // further pulls stop asking for pages that do not exist.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();//无法上拉刷新则立即结束上拉刷新状态
                 }
             }
         });
@@ -333,6 +341,10 @@
                 // were; an empty non-null list shows an empty RecyclerView.
                 if (allGongGaoTypeBean.getDataList() != null) {//数据不为空时
                     totalPage = allGongGaoTypeBean.getTotalPage();
+                    // Set both ways: the last reported page marks the footer "all loaded", while
+                    // an earlier page (for instance page 1 of 4 after a too-early pull-up) makes
+                    // load-more available again.
+                    smartRefreshLayout.setNoMoreData(nowPageIndex >= totalPage);
                     recyclerView.setVisibility(View.VISIBLE);//recyclerview显示
                     noDataLinView.setVisibility(View.GONE);//无数据界面隐藏
                     // Uses the field rather than the nowPage argument: page 1 replaces the rows,
